The float-to-double block binding can add right values onto the left only at full weight. Weighted accumulation means writing an operator by hand or scaling the floats beforehand, which loses precision. Callers should be able to use plusScaled(left, right, factor), computed in double, with the right operand only read.

The binding widens each right float to double and adds it to, or overwrites, the left element at the same relative index. No named operation takes a weight. Someone accumulating a weighted sum has two choices: pass a suitable lambda to applyAsDouble, or scale the float data first. The second is tempting but rounds in the wrong type. A right 3.0 scaled by 0.1 in float becomes roughly 0.30000001 before it is widened, while the same product in double is 0.30000000000000004. The left side holds doubles precisely so that such error does not pile up.

I make plusScaled a thin method over applyAsDouble, with an operator that computes l + r * factor. The right value arrives there already widened, so the multiplication happens in double. The alternative is another full copy of the block and position setup with its own loop, as the arithmetic methods have. Going through applyAsDouble instead reuses its single plain read and its fallback to slowApplyAsDouble, so there is no further retry loop to keep in step. The cost is one operator call per element, which I accept for a convenience operation.

With a left 1.0 and a right 3.0, a plain add gives 4.0, and that stays so. plusScaled with factor 0.5 gives 2.5, and with factor -1 it gives -2.0. I do not treat factor 0 specially: an infinite or NaN right value times 0 is NaN, and skipping the work would hide that. The Javadoc says so, and the header comment gains a sentence because this arithmetic method does not do the shared setup itself.

The method carries no @Override, since AVectorBinding probably declares nothing of the kind, so callers need the concrete type. Tests should pin the 0.5 case, a negative factor, the 0.1 times 3.0 product at double precision, NaN for factor 0 with an infinite right value, and that the right vector is unchanged afterwards.

@@ -7,7 +7,8 @@
  * turned into start offsets, and the code loops over the right's length, widening each float to
  * double and adding to or overwriting the left element in place. applyAsDouble tries one plain
  * read and falls back to slowApplyAsDouble, which repeats the whole setup with retries; the int,
- * long and float operator variants throw.
+ * long and float operator variants throw. plusScaled has no setup or loop of its own: it goes
+ * through applyAsDouble with an operator that multiplies the right value by a factor and adds it.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -27,6 +28,20 @@
  * This class binds a block vector of {@link ArrayFloatVector} to a block vector of {@link ArrayDoubleVector}.
  */
 public class ArrayBlockFloatToArrayBlockDoubleVectorBinding extends AVectorBinding {
+
+	/**
+	 * Adds each right float times the factor onto the left element at the same relative index.
+	 * The float is widened first, so the product is computed in double. For example, with a
+	 * factor of 0.5, a left 1.0 and a right 3.0 give 2.5. A factor of 0 is no shortcut: an
+	 * infinite or NaN right value still turns the left element into NaN.
+	 *
+	 * @param left - block vector of double arrays, receives the results
+	 * @param right - block vector of float arrays, only read
+	 * @param factor - multiplier applied to every right value
+	 */
+	public void plusScaled(IVector left, IVector right, double factor) {
+		applyAsDouble(left, right, (l, r) -> l + r * factor);
+	}
 
 	/**
 	 * Adds each right float, widened to double, onto the left element at the same relative index.
